The full-screen WRSI legend spells out the same measuring and placing of text for every entry: three times for the crosshair legend and four times for the title with the newest values. The baseline, the spacing and the running offset are repeated by hand each time, so any layout tweak has to be made in seven spots and one missed spot leaves the legend uneven. Put that layout in a single place that both legends share. The texts, colors, order and positions on screen must stay as they are, and callers of drawWRSI must not need to change.

The legend has two forms, chosen by cross_status inside the isAllScreen branch. With the crosshair active it draws three entries, WRSI6, WRSI12 and WRSI24, each in its own color. Otherwise it draws the title WRSI(6,12,24) and then the last element of each of the three series, all in one text color. That makes seven entries, and every one follows the same recipe: build str, add its measured width to dis, and draw at pot.x + dis on a baseline of pot.y minus the descent minus 3.

The only thing that varies in that recipe is the space before an entry. The first entry of each legend adds just its own width, while every later one also adds DensityUtil.dp2Px_ll(mContext, 12). Five copies carry that spacing and two do not, which is easy to misread as an oversight when the code is spread over so many lines. The 12 and the 3 are both layout decisions, yet neither has one home, and changing either means finding every copy across both branches.

I want one private static method that does the measuring and drawing for a single entry and hands back the new running offset. It takes the finished string, the anchor point pot, the current dis and the gap to keep before the entry. Returning the offset matters because Java passes the float by value, so the caller has to store the result to place the next entry. The gap is a parameter, so the first entry passes 0 and the special case shows at the call. The 12dp distance is worked out once, before the split on cross_status, and both forms use it.

I considered going further and looping over arrays of labels, colors and series. The two forms differ enough to make that awkward: one sets a color per entry and reads at index_val, the other has a leading title, one color and reads the last element. A loop would need parallel arrays allocated during drawing and would hide the pairing of label, color and series, which is easy to check when each stands on its own line. I also leave the formatting outside the method, so it only receives a String and needs to know nothing about the series or how a number is rendered.

The arithmetic should come out identical. In the method, dis grows by the measured width plus the gap, in the same grouping as today, and a gap of 0 leaves the first entry's sum untouched. Take pot at x 10 and y 100, a descent of 5, a 12dp distance of 36 pixels and crosshair entries 60, 70 and 70 pixels wide. The present lines bring dis to 60, 166 and 272, so the text is drawn at x 70, 176 and 282 on a baseline of 92. The new lines give the same three offsets and the same baseline.

The other form works out the same way. With the same anchor, a title 80 pixels wide and values of 60, 70 and 70 pixels, dis runs 80, 176, 282 and 388 both before and after, and the draws land at x 90, 186, 292 and 398. One small order change is in the crosshair form: the color is now set before the string is measured rather than after. Color has no bearing on measureText or descent, so the widths cannot move, and each entry is still drawn in its own color.

The guard on index_val stays around the crosshair entries, so an index it rejects still draws nothing; the 12dp conversion then happens without being needed, which is harmless. The comment explaining that entries are drawn at their running right edge describes the shared layout, so it belongs with the method, along with the fact that the painter must be right aligned. MyCandleChart calls drawWRSI directly, passing mLongPressedPoint and mIsLongPressed for the crosshair, and since the signature is untouched that call compiles as it is.

A test worth having would record the drawText calls on a canvas with a painter of known widths. It should pin the text, x, y and color of all three crosshair entries and all four entries of the other form, including that the first entry in each has no leading gap. It should also confirm that an index at the length of mRSI_share_6 draws no crosshair entry at all.

@@ -131,28 +131,21 @@
                 mLoc.caculateIndexOfPoint(cross_lines_point.x, cross_lines_point.y);
         mLoc.caculatePointF(0,1f, pot);
         if (isAllScreen) {
+            // Space kept between two neighbouring legend entries.
+            float gap = DensityUtil.dp2Px_ll(mContext, 12);
             if (cross_status) {// 长按状态
                 // A crosshair outside the window or beyond the data draws no values.
                 if (index_val >= mScaleControl.mCurLeft && index_val < mRSI.mRSI_share_6.length) {
                     dis = 0;
-                    // dis accumulates each entry's width plus a 12dp gap, and each entry is drawn
-                    // at its running right edge, so the entries run left to right without
-                    // overlapping.
                     str = "WRSI6:" + JNumber.formatFloat(mRSI.mRSI_share_6[index_val], "0.00 ");
-                    dis += mkOutSidePainter.measureText(str);
                     mkOutSidePainter.setColor(-3185435);
-                    canvas.drawText(str, pot.x + dis,
-                            pot.y - mkOutSidePainter.descent() - 3, mkOutSidePainter);
+                    dis = drawLegendEntry(canvas, str, pot, dis, 0, mkOutSidePainter);
                     str = "WRSI12:" + JNumber.formatFloat(mRSI.mRSI_share_12[index_val], "0.00 ");
-                    dis += mkOutSidePainter.measureText(str) + DensityUtil.dp2Px_ll(mContext, 12);
                     mkOutSidePainter.setColor(-156621);
-                    canvas.drawText(str, pot.x + dis,
-                            pot.y - mkOutSidePainter.descent() - 3, mkOutSidePainter);
+                    dis = drawLegendEntry(canvas, str, pot, dis, gap, mkOutSidePainter);
                     str = "WRSI24:" + JNumber.formatFloat(mRSI.mRSI_share_24[index_val], "0.00 ");
-                    dis += mkOutSidePainter.measureText(str) + DensityUtil.dp2Px_ll(mContext, 12);
                     mkOutSidePainter.setColor(-13135109);
-                    canvas.drawText(str, pot.x + dis,
-                            pot.y - mkOutSidePainter.descent() - 3, mkOutSidePainter);
+                    dis = drawLegendEntry(canvas, str, pot, dis, gap, mkOutSidePainter);
                 }
             } else {
                 // With no crosshair the legend shows the last element of each series, which is the
@@ -160,28 +153,33 @@
                 mkOutSidePainter.setColor(ChartUtils.getTextColor333());
                 dis = 0;
                 str = "WRSI(6,12,24)";
-                dis += mkOutSidePainter.measureText(str);
-                canvas.drawText(str, pot.x + dis,
-                        pot.y - mkOutSidePainter.descent() - 3, mkOutSidePainter);
+                dis = drawLegendEntry(canvas, str, pot, dis, 0, mkOutSidePainter);
 
                 str = "WRSI6:" + JNumber.formatFloat(mRSI.mRSI_share_6[mRSI.mRSI_share_6.length-1], "0.00 ");
-                dis += mkOutSidePainter.measureText(str) + DensityUtil.dp2Px_ll(mContext, 12);
-                canvas.drawText(str, pot.x + dis,
-                        pot.y - mkOutSidePainter.descent() - 3,mkOutSidePainter);
+                dis = drawLegendEntry(canvas, str, pot, dis, gap, mkOutSidePainter);
 
                 str = "WRSI12:" + JNumber.formatFloat(mRSI.mRSI_share_12[mRSI.mRSI_share_12.length-1], "0.00 ");
-                dis += mkOutSidePainter.measureText(str) + DensityUtil.dp2Px_ll(mContext,12);
-                canvas.drawText(str, pot.x + dis,
-                        pot.y - mkOutSidePainter.descent() - 3,mkOutSidePainter);
+                dis = drawLegendEntry(canvas, str, pot, dis, gap, mkOutSidePainter);
 
                 str = "WRSI24:" + JNumber.formatFloat(mRSI.mRSI_share_24[mRSI.mRSI_share_24.length-1], "0.00 ");
-                dis += mkOutSidePainter.measureText(str) + DensityUtil.dp2Px_ll(mContext,12);
-                canvas.drawText(str, pot.x + dis,
-                        pot.y - mkOutSidePainter.descent() - 3,mkOutSidePainter);
+                dis = drawLegendEntry(canvas, str, pot, dis, gap, mkOutSidePainter);
             }
         }
         // Restores the default text color so later text drawn with this painter is not left in a
         // series color.
         mkOutSidePainter.setColor(ChartUtils.getTextColor333());
     }
+
+    /**
+     * Draws one legend entry just above pot and returns its right edge relative to pot.x, which is
+     * the dis to pass for the next entry. gap is the space kept before the entry, 0 for the first.
+     * The painter must be RIGHT aligned, so the entries run left to right without overlapping.
+     */
+    private static float drawLegendEntry(Canvas canvas, String str, PointF pot, float dis,
+                                         float gap, Paint mkOutSidePainter) {
+        dis += mkOutSidePainter.measureText(str) + gap;
+        canvas.drawText(str, pot.x + dis,
+                pot.y - mkOutSidePainter.descent() - 3, mkOutSidePainter);
+        return dis;
+    }
 }
